The region picker on the address form only works when the region list has loaded and is complete. If the user taps the region field before the list is ready, nothing happens and nothing explains why. If the list cannot be read or parsed, the app crashes. If the first province has no city, or its first city has no county, the tap itself crashes.

A tap without a list should tell the user whether it is still loading or has failed, and after a failure should try loading again. An incomplete first entry must not stop the picker from opening on a usable region. With complete data, the picker should open as it does now.

The region field depends on data that arrives later. `init` starts a thread that parses the JSON from `CityUtils` and assigns the result to `provinces`, which is an empty list until then. The `R.id.tvCity` branch of `onClick` reads that list whenever the user taps. Nothing in between records how the load went, so the tap handler cannot tell a list that is on its way from one that will never come.

There are three weak points. First, an empty `provinces` leads to a bare `return`, so the user sees a field that ignores the tap. Second, the body of the thread has no error handling, and on Android an uncaught exception on any thread ends the process by default. Third, the preselection indexes `provinces[0].cities[0].counties[0]` without checking that any of the inner lists has an element.

The second point covers more than malformed JSON. For an empty document, `fromJson` returns null instead of throwing. `provinces` has a non-null type, so Kotlin's check on the assignment throws on the background thread, and an empty string is therefore as fatal as a syntax error. I receive the parsed value in a nullable local and store it only when it is not null. A `catch` for `Exception` handles the cases where reading or parsing throws. In all of them `provinces` stays empty, which the tap handler already has to deal with.

An empty list alone does not say whether to wait or to give up, so I need one more piece of state. A boolean `provincesLoading` is enough: it is true from the start of a load until the thread ends, and a `finally` block clears it so that a failure cannot leave it set. An empty list with the flag set means loading, and an empty list with the flag cleared means failure. A separate error field would only repeat what those two values already express.

The order of access matters, because the thread can finish between two reads in the tap handler. The thread stores the list first and clears the flag afterwards. The handler therefore reads the flag first and the list second. If it sees the flag cleared, a successfully parsed list is already in `provinces`. In the opposite order, it could read the old empty list, then the cleared flag, and report a failure for a load that has just succeeded. Both fields are `@Volatile`, so the ordering holds across threads. I also keep the list in a local `regions`, so that the emptiness check, the picker and the preselection all work on the same object.

After a failure, the tap should do more than announce it, because otherwise the only way forward is to leave the form and lose what has been typed. I move the thread into a private function, `loadProvinces`, which both `init` and the failed branch call. If the JSON itself is broken, the retry fails again and the next tap says so again, which is harmless. If reading it failed for a passing reason, the user recovers in place. Taps during the retry find the flag set and get the loading message, so they do not start more threads.

I considered remembering the tap and opening the picker as soon as the list arrives. That would mean showing a dialog from a callback at a moment when the user may have moved to another field or closed the screen, and it needs its own lifecycle checks. Parsing a region list is probably short, so a message that asks the user to try again is proportionate.

For the preselection, I look for the first province that contains a city with counties, and then for the first such city in it. Take a first province A whose only city B has the county C. The present lines select A, B, C, and so do the new ones. Now suppose that A starts with a city B whose county list is empty, followed by a city D with the county E. The present lines evaluate `counties[0]` on an empty list and throw an `IndexOutOfBoundsException` on the main thread. The new lines select A, D, E.

If no province has a complete path, I skip `setSelectedItem` and leave the starting position to the picker. I do not filter incomplete entries out of the list, because a city without counties can be legitimate data, and removing it would make that city impossible to choose. How `AddressPicker` itself displays and returns such an entry still has to be checked against the library. The change only makes sure that our own indexing does not fail before the picker opens.

The effect on the rest of the program is small. `provinces` keeps its name, type and visibility, and the new flag and function are private. One caller opens this screen with an empty `id`, and a test opens it with an `id` and `isdefault` set to 1 and then clicks `tvSave`. Neither depends on tapping the region field, and both messages appear only on such a tap. A failed load stays silent until the user needs the list, which suits someone who only wants to correct a phone number.

Two comments become inaccurate and need to follow the code. The file header says that `init` parses the list itself, and the comment on `provinces` says that the thread in `init` fills it. Both should point to `loadProvinces`, and the header should mention that a tap can also report a missing list.

Tests should pin down the tap in each state. With an empty list and the flag set, the loading message appears and no second load starts. With an empty list and the flag cleared, the failure message appears and a load begins. Empty and malformed JSON must both end with the flag cleared and no uncaught exception. For the preselection, one case with a complete first province and one with an empty first county list are the important ones. A list without any county should also reach `picker.show()` without an index error from this code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a delivery address or edit an existing one, depending on whether an "id"
- * extra was passed in. init reads the extras, wires the radio groups and parses the region list on
- * a background thread. onClick either opens a province/city/county picker or validates the form
+ * extra was passed in. init reads the extras, wires the radio groups and calls loadProvinces, which
+ * parses the region list on a background thread. For a tap on the region field, onClick opens a
+ * province/city/county picker, or says why the list is missing. For a save, it validates the form
  * and builds a parameter map. That map goes to addressAdd or addressUpdate, and both close the
  * screen when the server reports success. In edit mode, addressDetail fetches the stored address
  * and posts to handler, which fills the form fields.
@@ -43,8 +44,12 @@
     // Sent as "isdefault". The code maps rbYes to 0 and any other choice to 1, so 0 stands for the
     // rbYes option throughout.
     var def = 0
-    // Region tree parsed from the CityUtils JSON. The background thread in init fills it, and the
-    // picker reads it.
+    // True from the start of loadProvinces until its thread ends. An empty provinces list means
+    // "not ready yet" while this is true and "loading failed" once it is false.
+    @Volatile
+    private var provincesLoading = false
+    // Region tree parsed from the CityUtils JSON. The background thread in loadProvinces fills it,
+    // and the picker reads it. It stays empty when the JSON cannot be read or parsed.
     @Volatile
     var provinces = ArrayList<Province>()
     // Province, city and county names joined by the picker, e.g. "A" + "B" + "C" gives "ABC". It
@@ -92,12 +97,7 @@
                 def = 1
         }
         // Load the province/city/county data off the main thread
-        Thread(Runnable {
-            val gson = Gson()
-            // Replaces provinces with the parsed list when parsing finishes; until then the list
-            // is empty.
-            provinces = gson.fromJson<ArrayList<Province>>(CityUtils().getJson(this), CityUtils().getType())
-        }).start()
+        loadProvinces()
         tvSave.setOnClickListener(this)
         tvCity.setOnClickListener(this)
     }
@@ -164,16 +164,33 @@
                     addressAdd(map)
             }
             R.id.tvCity -> {
-                if (provinces.isEmpty())
-                    return
-                val picker = AddressPicker(this, provinces)
+                // The flag is read before the list, because the thread stores the list before it
+                // clears the flag. A load that ends in between is then never taken for a failure.
+                val loading = provincesLoading
+                val regions = provinces
+                if (regions.isEmpty()) {
+                    if (loading) {
+                        ToastUtils.showShort("省市区数据加载中，请稍后再试")
+                    } else {
+                        ToastUtils.showShort("省市区数据加载失败，正在重新加载")
+                        loadProvinces()
+                    }
+                    return
+                }
+                val picker = AddressPicker(this, regions)
                 picker.setHideProvince(false)
                 picker.setHideCounty(false)
                 // Weights 1/4, 3/8 and 3/8 sum to 1, which gives the province column less width
                 // than city and county.
                 picker.setColumnWeight(1 / 4.0f, 3 / 8.0f, 3 / 8.0f)
-                // Preselects the first province, its first city and that city's first county.
-                picker.setSelectedItem(provinces[0].areaName, provinces[0].cities[0].areaName, provinces[0].cities[0].counties[0].areaName)
+                // Preselects the first province that has a city with counties, the first such city
+                // and that city's first county. Without any complete entry, the picker keeps its
+                // own starting position.
+                val firstProvince = regions.firstOrNull { p -> p.cities.any { it.counties.isNotEmpty() } }
+                val firstCity = firstProvince?.cities?.firstOrNull { it.counties.isNotEmpty() }
+                if (firstProvince != null && firstCity != null) {
+                    picker.setSelectedItem(firstProvince.areaName, firstCity.areaName, firstCity.counties[0].areaName)
+                }
                 picker.setOnAddressPickListener(object : AddressPicker.OnAddressPickListener {
                     override fun onAddressPicked(province: Province, city: City, county: County) {
                         // Stores the picked names so the next save sends them as "city".
@@ -185,6 +202,26 @@
                 picker.show()
             }
         }
+    }
+
+    // Parses the region list on a background thread. init calls it once, and a tap on tvCity calls
+    // it again after a failed load.
+    private fun loadProvinces() {
+        provincesLoading = true
+        Thread(Runnable {
+            try {
+                val gson = Gson()
+                // Gson returns null for an empty document, so the result is checked before it
+                // replaces provinces.
+                val parsed: ArrayList<Province>? = gson.fromJson<ArrayList<Province>>(CityUtils().getJson(this), CityUtils().getType())
+                if (parsed != null)
+                    provinces = parsed
+            } catch (e: Exception) {
+                // provinces stays empty, and the next tap on tvCity reports the failure.
+            } finally {
+                provincesLoading = false
+            }
+        }).start()
     }
 
     private fun addressAdd(map: MutableMap<String, String>) {
